The save question for a group only handles its buttons. The form's values are already in the group when the question opens, and only the neutral button takes them out again. If the user leaves with Back or a touch outside, the handler has no answer for it, so unsaved values can linger in the group as if accepted. The same handler should be usable as the dialog's cancel listener, and cancelling should then end exactly as neutral does: values dropped, nothing saved. A cancel that arrives after a save has begun must not disturb that save. Button behaviour stays as it is.

ConfirmDialogClickListener implements only DialogInterface.OnClickListener, so the one event it can react to is a button. Its own comment explains why that matters: the form's values have already been written into the group for the events check, and the neutral branch has to undo this with adapter.group.refresh() before it calls dialog.dismiss(). That undo sits inside onClick, behind the test on BUTTON_NEUTRAL. Android reports Back or a touch outside a cancelable dialog through OnCancelListener, never as a click, so on that route nothing in this class restores the group.

Take a group whose stored value is A while the form says B. When the question appears, the group in memory already holds B. Under the present lines, which equal to BUTTON_NEUTRAL, that is -3, reads the group again and it holds A. With Back there is no which at all, onClick does not run, and the group stays at B although the user confirmed nothing. Under the new lines, with the handler set as cancel listener, Back reaches onCancel, the group is read again and it holds A, just as after the neutral button.

I want the cancel handling in this class rather than in a separate listener written where the dialog is built. The rule about what an unsaved answer does to the group already lives here, and a second copy elsewhere could drift from it. For the same reason the refresh moves into a small private method, dropFormValues, which both the neutral branch and onCancel call. Routing a cancel through onClick with BUTTON_NEUTRAL would also work, but it would pretend a button was pressed and would dismiss a dialog that is already closing after the cancel. The neutral branch keeps its explicit dismiss, and since dismissing does not trigger the cancel listener, the group is not read twice there.

One ordering needs care. A button press starts a GroupSaveTask, and the dialog goes away slightly later, so a Back press could probably still slip in between. If which is BUTTON_POSITIVE, -1, and a cancel follows, an unconditional refresh would pull the group back to A while the task is probably still working with B. So I record in saveStarted that a save has begun, in both the positive and the negative branch, and onCancel returns without touching the group once it is set. I set it inside those two branches and not at the top of onClick, because any other value of which starts nothing, and a cancel after it should still drop the form's values. Dialog callbacks arrive on the UI thread, so a plain boolean field is enough.

The flag never goes back to false, which ties an instance to one showing of the question. That fits the way I know it to be used: GroupEditDialogFragment creates a new one with its five arguments and holds it in confirmListener. The constructor and the existing public fields keep their shape, so that call compiles and behaves as before.

Implementing the interface does not register anything. The code that builds the dialog has to pass the same object to setOnCancelListener, and until it does, Back behaves as it does today. Whether that dialog is cancelable at all still has to be checked there; if it is not, onCancel simply never runs. I state the registration requirement in the class comment and on the method so that it is not missed.

A test should pin down four things. onCancel on a fresh handler refreshes the group once and starts no save. onCancel after the positive or the negative button leaves the group alone. The neutral button still refreshes and dismisses. A click with an unrelated value such as 0, followed by onCancel, still refreshes, which guards the placement of the flag.

@@ -5,8 +5,16 @@
 /**
  * Dialog handler for saving a group. The three Boolean options are passed through to GroupSaveTask
  * unchanged.
+ *
+ * <p>Set as the dialog's cancel listener as well, it treats leaving the question with Back or a
+ * touch outside it like the neutral button.
  */
-public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+public final class ConfirmDialogClickListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    // True once a GroupSaveTask has been started. A cancel that still arrives after that must
+    // leave the group's values alone. Only touched on the UI thread.
+    private boolean saveStarted;
+
     public final GroupEditDialogFragment adapter;
     public final Boolean needInsertAt0;
     public final Boolean needChangeOfTab;
@@ -32,9 +40,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         GroupEditDialogFragment adapter = this.adapter;
-        // Neutral cancels: the form's values, already written into the group for the events check
-        // (saveFormToGroup), are dropped by reading the group again, and the question closes with
-        // nothing saved.
+        // Neutral cancels: the form's values are dropped (dropFormValues) and the question closes
+        // with nothing saved.
         if (which != DialogInterface.BUTTON_NEUTRAL) {
 
             Boolean replaceCurrentItem = this.needReplaceCurrentItem;
@@ -44,6 +51,7 @@
             // argument, true for negative and false for positive. Any other value does nothing.
             if (which != DialogInterface.BUTTON_NEGATIVE) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveStarted = true;
                     // The scale flag is read at click time, not at construction, so it reflects
                     // the adapter's current state.
                     Boolean scaleAndMove = adapter.hasUnsavedChanges();
@@ -52,13 +60,36 @@
 
                 }
             } else {
+                saveStarted = true;
                 Boolean scaleAndMove = adapter.hasUnsavedChanges();
                 GroupSaveTask task = new GroupSaveTask(adapter, true, insertAt0, changeOfTab, replaceCurrentItem, isItClassMoment, scaleAndMove);
                 task.execute();
             }
         } else {
-            adapter.group.refresh();
+            dropFormValues();
             dialog.dismiss();
         }
     }
+
+    /**
+     * This method will be invoked when the dialog is canceled, provided this handler is set as its
+     * cancel listener. The dialog closes by itself then and needs no dismiss here.
+     *
+     * @param dialog the dialog that was canceled
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // After a button has started a save, the group must keep the values being stored.
+        if (!saveStarted) {
+            dropFormValues();
+        }
+    }
+
+    /**
+     * Drops the form's values, already written into the group for the events check
+     * (saveFormToGroup), by reading the group again.
+     */
+    private void dropFormValues() {
+        adapter.group.refresh();
+    }
 }
